When the bottom sheet shows its list as a grid, every item takes exactly one column, so a section heading or wide entry is squeezed into a single cell. Let callers decide how many columns each item occupies, leaving sheets that don't ask for this unchanged.

When row is above 1, onCreate builds a plain GridLayoutManager with row columns and hands it straight to the list. Nothing sets a span lookup on it, so each item takes one column. A caller can't prepare this ahead of time either: the manager is created at first show, and any manager assigned earlier through obtainRecyclerView is replaced. A caller can still fetch the manager after showing and cast it, or assign a new one at that point, but either is easy to get wrong.

I want the choice to arrive with the other constructor values, next to row, because that is where the column count is already decided. An optional function from position to column count is enough, and a null default keeps the present grid. Keeping a manager the caller assigned earlier would also open the door, but it would change which manager wins for existing callers and make row ambiguous. Placing the parameter last with a default keeps Kotlin calls compiling; a Java caller would have to pass it explicitly, and I still have to check that there is none.

GridLayoutManager throws when an item asks for more columns than the grid has, so I keep the answer between 1 and row. That also lets a caller return a large number to mean the whole row. With row at 1 or less the list stays vertical and the function is never consulted. BaseQuickAdapter probably installs its own lookup when attached to a grid, so setting the adapter after show still has to be checked.

Take row = 4 with a heading at position 0 and four items after it. Today the heading shares the first line with items 1 to 3, and item 4 wraps alone. With a function giving 4 for position 0 and 1 otherwise, the heading fills the first line and items 1 to 4 fill the second. A test should pin that down, along with 10 becoming 4, 0 becoming 1, and one column each when no function is given.

@@ -32,6 +32,8 @@
     private val isFullScreen: Boolean = false,
     private val height: Int = ScreenHelper.getScreenHeight() * 550 / 812,
     private val row: Int = 1,
+    // Columns taken by the item at a position when row is above 1; null gives every item one column.
+    private val itemSpan: ((position: Int) -> Int)? = null,
 ) :
     BaseDialog(context, R.style.BottomDialogTheme, false) {
 
@@ -103,8 +105,21 @@
         // Set here at first show, so any layout manager assigned earlier through
         // obtainRecyclerView is replaced; a row value of 1 or less gives a vertical list.
         binding.dialogRecycler.layoutManager =
-            if (row > 1) GridLayoutManager(context, row)
+            if (row > 1) createGridLayoutManager()
             else LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+    }
+
+    private fun createGridLayoutManager(): GridLayoutManager {
+        val manager = GridLayoutManager(context, row)
+        itemSpan?.let { span ->
+            manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                // The grid throws on a span wider than itself, so the value is kept within 1..row.
+                override fun getSpanSize(position: Int): Int {
+                    return span(position).coerceIn(1, row)
+                }
+            }
+        }
+        return manager
     }
 
     override fun show() {
